The legacy client tests treat several malformed inputs as if they could not happen, and the result is confusing failures. The `copyPolicy` helper fails in two ways:

- An unknown policy stops with a bare NullPointerException.
- A misspelt column or window silently copies the policy unchanged, so a time-window test can pass or fail for the wrong reason.

The logger test crashes with file or index errors when a log file is missing or `Util.main` prints something unexpected. It should fail with a message saying what was wrong.

The time-window checks also miss one case: a window whose two bounds are equal should refuse to encrypt.

The `copyPolicy` helper does its work in one chained expression. It reads `policy.<name>` from the agent's settings and replaces `|00:00|23:59|` with the given window. It replaces `|column|` with the new column and appends the result under `policy.POL_<newColumn>`. Nothing checks any of the inputs.

If the named policy is absent, `getProperty` returns null and the chain stops with a NullPointerException that names nothing. If the column is misspelt, or the source line has no `|00:00|23:59|` window, `String.replace` matches nothing and returns the line unchanged. The helper then appends the source policy under a new key with that field left as it was. The test that relies on that copy is now testing the source column's default window, not the one it asked for.

Take `copyPolicy("POL_MEMBER", "SSM", "NOW", "-00:01|24:00")` under the present lines. The window is replaced, but the column `SSN` stays. So `policy.POL_NOW` describes column SSN again, and column NOW gets no policy at all. A window of `24:00` with no `|` is also accepted. It changes the number of pipe-separated fields in the appended line, and the agent then probably misreads every later field.

A misspelt new column that happens to equal an existing policy's suffix is also quietly accepted. The appended key then shadows or duplicates a policy the other tests rely on.

I want the helper to refuse these inputs before anything is written to the settings file. The checks are:

- The window is split on `|` with a limit of -1, so trailing empties count, and it must give exactly two parts.
- Each bound must match `-?\d{2}:\d{2}`. That accepts `-00:01`, `24:00` and `24:01`, which the existing tests use, and rejects `24:00` alone or `noon|24:00`.
- The source policy must exist and must contain both the default window and the pipe-delimited column.
- `policy.POL_<newColumn>` must not already be defined.

Each check is a JUnit assertion with a message that names the policy, column or bound. A bad call then reads as a broken test setup, not as a strange SafeDBException further down. I keep the original comment about what the helper takes and replaces, since it stays true. The replace chain now starts from the checked local value instead of calling `getProperty` a second time.

I could instead make the helper more lenient, for example by building the window field from scratch or searching for any `HH:mm|HH:mm` pair. But the helper exists precisely to derive a known policy with one field changed. Guessing at other line shapes would hide the very mismatch I want surfaced. Failing loudly is the behaviour a test helper should have.

The guard itself should be pinned, or it can quietly rot. A small new test calls `copyPolicy` with four bad inputs and expects an `AssertionError` from each:

- an unknown policy `POL_MISSING`;
- a column `NOCOLUMN` that `POL_MEMBER` does not name;
- a window with one bound;
- a window with a non-time bound.

`AssertionError` is the supertype of the failure type JUnit's assertions throw, so no new import is needed. Each case uses a distinct new column, `NEVER1` to `NEVER4`. The window cases fail before the settings are even read. The other two fail before the file write, so none of them leaves a line behind in the agent's settings.

The time-window test covers a window open at every minute and one open at none, `24:00|24:01`. The comment states the client compares HHmm numbers strictly. Under that rule a window whose two bounds are equal is empty as well: no value lies strictly between 1200 and 1200. That edge is worth asserting, because a client that slipped to an inclusive comparison would still pass both existing cases but would open `12:00|12:00` at noon. I add a `NOON` copy of `POL_MEMBER` with that window and expect encryption under it to throw the same SafeDBException as `CLOSED`. Since the window never opens, the result does not depend on when the test runs.

The logger test has similar blind spots:

- It reads the log4j output with `Files.readAllBytes` straight after logging. If log4j never created the file, that throws NoSuchFileException.
- The audit file is polled up to 50 times and then read unconditionally. A missing file again surfaces as NoSuchFileException, not as a failed expectation.

I put an `assertTrue(...isFile(), ...)` before each read, naming the path. The content assertions that follow stay exactly as they are.

The parsing of `Util.main` output is the last weak spot. The printed text is trimmed and split on whitespace, then `lines[1]` is parsed as an int.

- For an output of `20240101 905`, the tokens are `20240101` and `905`. The padded form is `20240101 0905`, which is compared against the minute read before and after. That stays so.
- If main prints nothing, the split yields a single empty token, and `lines[1]` throws ArrayIndexOutOfBoundsException.
- If it prints `20240101 9:05`, parseInt throws NumberFormatException.

Neither tells the reader what was printed. I assert first that there are at least two tokens, that the first is eight digits and that the second is one to four digits, with the printed text in the message.

The test name promises a 24-hour time, so I also check that the parsed value's hundreds part is below 24 and its last two digits are below 60 before padding. A value like `2460` or `2500` is then reported as no 24-hour time, not merely as a mismatch with the clock. The comment about padding `905` to `0905` remains accurate, because the pad is still applied to the parsed number.

Nothing in the existing assertions is loosened:

- Every current call to `copyPolicy` passes the new checks: `POL_ARIA` with `NAME`, and `POL_MEMBER` with `SSN`, all with well-formed windows and fresh columns.
- The encrypt and decrypt expectations, the batch ordering, and the pool and reuse connector checks keep their current lines.
- The map checks are also unchanged.

@@ -134,18 +134,47 @@
 		// No minute opens this window: at 13:05 the value 1305 lies between -1 and 2400 for NOW,
 		// but it is not above 2400 for CLOSED.
 		copyPolicy("POL_MEMBER", "SSN", "CLOSED", "24:00|24:01");
+		// A window whose two bounds are equal is empty as well: no HHmm value lies strictly
+		// between 1200 and 1200, so noon itself is outside it.
+		copyPolicy("POL_MEMBER", "SSN", "NOON", "12:00|12:00");
 		SafeDBAccess local = login(fx.config("crypto.properties", fx.plainPort, "safedb.use.crypto=Y"));
 		assertNotNull(local.encrypt("SCH.MEMBER", "NOW", "in time".getBytes()));
 		// Encrypting outside the window throws.
 		assertThrows(SafeDBException.class, () -> local.encrypt("SCH.MEMBER", "CLOSED", "too late".getBytes()));
-	}
-
-	/** Gives the agent a copy of a policy for another column, open in the window from|to. */
+		assertThrows(SafeDBException.class, () -> local.encrypt("SCH.MEMBER", "NOON", "at noon".getBytes()));
+	}
+
+	@Test
+	void copyPolicyRefusesWhatItCannotCopy() {
+		// An unknown policy, a column the policy does not name and a window that is not two HH:mm
+		// bounds each fail before anything is appended to the agent's settings.
+		assertThrows(AssertionError.class, () -> copyPolicy("POL_MISSING", "SSN", "NEVER1", "-00:01|24:00"));
+		assertThrows(AssertionError.class, () -> copyPolicy("POL_MEMBER", "NOCOLUMN", "NEVER2", "-00:01|24:00"));
+		assertThrows(AssertionError.class, () -> copyPolicy("POL_MEMBER", "SSN", "NEVER3", "24:00"));
+		assertThrows(AssertionError.class, () -> copyPolicy("POL_MEMBER", "SSN", "NEVER4", "noon|24:00"));
+	}
+
+	/**
+	 * Gives the agent a copy of a policy for another column, open in the window from|to. The
+	 * window must be two HH:mm bounds, the first optionally negative; the source policy must exist
+	 * and carry both the default window and the column; and the new policy must not exist yet.
+	 * Otherwise the helper fails instead of quietly appending an unchanged copy.
+	 */
 	static void copyPolicy(String policy, String column, String newColumn, String window) throws Exception {
+		String[] bounds = window.split("\\|", -1);
+		assertEquals(2, bounds.length, "window " + window + " is not from|to");
+		for (String bound : bounds) {
+			assertTrue(bound.matches("-?\\d{2}:\\d{2}"), "window bound " + bound + " is not HH:mm");
+		}
+		String original = fx.agent.settings().getProperty("policy." + policy);
+		assertNotNull(original, "the agent has no policy." + policy);
+		assertTrue(original.contains("|00:00|23:59|"), "policy." + policy + " has no |00:00|23:59| window to replace");
+		assertTrue(original.contains("|" + column + "|"), "policy." + policy + " has no column " + column);
+		assertNull(fx.agent.settings().getProperty("policy.POL_" + newColumn), "policy.POL_" + newColumn + " exists already");
 		// Takes the named policy's line from the agent's settings, replaces its window
 		// |00:00|23:59| and its pipe-delimited column. It then appends the line under policy.POL_
 		// plus the new column, so NOW becomes policy.POL_NOW.
-		String line = fx.agent.settings().getProperty("policy." + policy)
+		String line = original
 				.replace("|00:00|23:59|", "|" + window + "|").replace("|" + column + "|", "|" + newColumn + "|");
 		Files.write(fx.agentSettings.toPath(), ("policy.POL_" + newColumn + "=" + line + "\n").getBytes(), java.nio.file.StandardOpenOption.APPEND);
 	}
@@ -232,6 +261,7 @@
 		// safedb.set.log=YES and the log4j path make the login set up logging from that file.
 		login(fx.config("logged.properties", fx.plainPort, "safedb.set.log=YES", "safedb.inilog4j.properties.file.path=" + log4j));
 		LordaraLogger.getLogger(LegacyClientTest.class).info("a line of the application");
+		assertTrue(lordaraLog.isFile(), "log4j wrote no " + lordaraLog);
 		assertTrue(new String(Files.readAllBytes(lordaraLog.toPath())).contains("a line of the application"));
 
 		// The audit file is named API_ plus today's yyyyMMdd; it is polled up to 50 times at 100
@@ -240,6 +270,7 @@
 		for (int i = 0; i < 50 && !(audit.exists() && new String(Files.readAllBytes(audit.toPath())).contains("[NOTE.][LOGIN]")); i++) {
 			Thread.sleep(100);
 		}
+		assertTrue(audit.isFile(), "no audit file " + audit + " after login");
 		assertTrue(new String(Files.readAllBytes(audit.toPath())).contains("[JAVASDK][NOTE.][LOGIN]"));
 
 		PrintStream out = System.out;
@@ -256,9 +287,14 @@
 		}
 		String after = at.format(new Date());
 		String[] lines = printed.toString().trim().split("\\s+");
+		// main must print a yyyyMMdd date and an HHmm number that may have lost its leading zeros;
+		// anything else fails with the printed text instead of an index or number error.
+		assertTrue(lines.length >= 2 && lines[0].matches("\\d{8}") && lines[1].matches("\\d{1,4}"), "Util.main printed: " + printed);
+		int hhmm = Integer.parseInt(lines[1]);
+		assertTrue(hhmm / 100 < 24 && hhmm % 100 < 60, lines[1] + " is no 24-hour HHmm time");
 		// The second printed token is read as a number and padded to four digits, so "905" becomes
 		// "0905" before it is compared in yyyyMMdd HHmm form.
-		String when = lines[0] + " " + String.format("%04d", Integer.parseInt(lines[1]));
+		String when = lines[0] + " " + String.format("%04d", hhmm);
 		assertTrue(when.equals(before) || when.equals(after), when + " between " + before + " and " + after);
 	}
 }
